Tapping the install button in the update popup always hands the downloaded package straight to the system installer. From Android 8.0 on, each app needs the user's own allowance to install unknown apps. Until that is granted, the install cannot go ahead from the button, and the user gets a refusal or a detour that depends on the device. Instead, the button should check first. If the allowance is missing, it should take the user directly to this app's entry on the "install unknown apps" settings page. Once granted, the next tap should install as it does today. Older Android versions should behave exactly as now.

Today the click handler reads the task's file and checks that it exists with `FileUtils.isFileExists`. It then builds a URI: a `file:` URI before Android 7.0, and a `FileProvider` content URI under the package name plus ".utilcode.provider" from 7.0 on. It wraps that URI in an `ACTION_VIEW` intent with the package-archive MIME type and starts it from the application context. Nothing looks at whether this app may install packages at all. Since Android 8.0 that is a per-app permission the user grants in settings, and `PackageManager.canRequestPackageInstalls()` reports it. When it is false, starting the installer does not install anything directly. What happens next is up to the installer on that device, and the user is left to work out where the switch lives.

The gap belongs to this class's own job, which is getting the downloaded package installed. So the fix belongs here too, not in the popup. The popup only wires `new InstallClickListener(this)` onto its action text view, and that wiring does not change. The constructor and the public `popup` field stay as they are.

I want a pre-check that runs only when the file exists. On Android 8.0 and later, if `canRequestPackageInstalls()` is false, the click builds a different intent. That intent uses `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a "package:" URI for our package name, so the settings screen opens directly on this app's entry and not on the whole list. Below Android 8.0 there is no per-app allowance, and the check simply reports true. Those versions keep running the existing URI-building path untouched. I put the check in a small static helper, and the settings intent in another, both placed after `onClick`. The branch itself then stays a short `if (exists && !canInstallPackages())` in front of the existing `else if (exists)` block. This keeps the FileProvider and flag logic exactly where it is, with its comments still true.

I considered two alternatives. The first was to move the whole install path into its own method and rewrite `onClick` around it. That moves a lot of lines that do not change. The second was to launch the installer anyway and rely on the system detour. That leaves the behaviour device-dependent, which is the very thing I want to remove. The early branch is the smaller and clearer change. The settings intent is started the same way as the install intent, through the existing `Utils.getApp().startActivity(intent)` at the end of `onClick`. That call uses the application context, so the settings intent needs `FLAG_ACTIVITY_NEW_TASK` too. I add it there and say why in a comment.

Here is a concrete case. Take a package named "a.b" on Android 9, with the file present and the allowance not yet granted. Under the present lines the click starts an `ACTION_VIEW` intent whose data is the content URI from the "a.b.utilcode.provider" authority. Under the new lines it starts an intent with action "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and data "package:a.b", flagged as a new task. After the user flips the switch and taps again, `canRequestPackageInstalls()` returns true and the same `ACTION_VIEW` intent as today is started. On Android 6.0 (SDK 23) the check returns true at once, and the click produces the same `file:` URI intent as before.

There are a few edge cases. A missing file still leaves the click without effect, because the new branch also requires `exists`. The settings action and `canRequestPackageInstalls()` are only touched when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. The settings intent is only built after that check has failed, so it never runs on older versions. One thing still has to be checked: the manifest probably needs to declare `REQUEST_INSTALL_PACKAGES`. Without it, `canRequestPackageInstalls()` stays false and the settings page will not list the app, so every click would loop back to settings. The file is not deleted or touched on the settings path, so the next tap finds it in place.

The class header comment claims the click always turns the file into an install intent. It needs to describe the new settings detour, and I reword it to match. The new imports are `android.content.Context` for the helper's local variable and `android.provider.Settings` for the action constant.

A test should run on an Android 8.0+ configuration with `canRequestPackageInstalls()` reporting false and an existing file. It should pin down that the started intent has the manage-unknown-sources action, data "package:" plus the app's package name, and the new-task flag. With the allowance reported true, it should expect the existing view intent with the package-archive type and both the read-permission and new-task flags. On an SDK 23 configuration it should expect the `file:` URI intent with no settings detour. A missing file should still start nothing on any version.

@@ -1,14 +1,18 @@
 /*
  * Starts installation of the downloaded package when clicked. The task's file is turned into a URI
  * suited to the running Android version and passed to a view intent with the package-archive MIME
- * type. That intent is started from the application context. A missing file or a null URI leaves
- * the click without effect.
+ * type. That intent is started from the application context. On Android 8.0 and later, if the user
+ * has not yet allowed this app to install unknown apps, the click opens this app's entry on that
+ * settings page instead, and a later click installs. A missing file or a null URI leaves the click
+ * without effect.
  */
 package app.mine.popup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -36,7 +40,11 @@
         File file = updatePopup.getTask().getFile();
         Intent intent = null;
         boolean exists = FileUtils.isFileExists(file);
-        if (exists) {
+        if (exists && !canInstallPackages()) {
+            // Without the per-app allowance to install unknown apps the package cannot be installed,
+            // so the user is first sent to grant it; the file stays in place for the next click.
+            intent = buildUnknownSourcesIntent();
+        } else if (exists) {
             Uri uri = null;
             // Before Android 7.0 a file: URI can be handed to another app directly; from 7.0 on,
             // exposing one throws, so a content URI from FileProvider is used instead.
@@ -69,4 +77,24 @@
             Utils.getApp().startActivity(intent);
         }
     }
+
+    // From Android 8.0 each app needs the user's "install unknown apps" allowance before it may
+    // hand a package to the installer; earlier versions have no per-app allowance.
+    private static boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return Utils.getApp().getPackageManager().canRequestPackageInstalls();
+    }
+
+    // Opens this app's own entry on the "install unknown apps" settings page so the user can grant
+    // the allowance; the "package:" URI selects the entry directly.
+    private static Intent buildUnknownSourcesIntent() {
+        Context context = Utils.getApp();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        // Started from the application context like the installer, so a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
